On the web page screen, the back arrow in the header steps back through the pages visited inside the WebView. With getMainPage set, it returns to the home screen instead. The phone's own back key does neither: it always leaves the screen at once, even after the user has followed several links. Users expect both back controls to act alike. The system back key should follow the same path as the header arrow. Callers that want the old behaviour should be able to turn this off with a string extra, "webKeyBack" set to anything other than "true".

Today the only place that knows how to go back inside this screen is the first CallBackInterface passed to the HeaderViewBar. With getMainPage true it calls IntentUtil.startActivityWithFinishAndTop to reach HomeActivity. Otherwise it asks webView.canGoBack(), calls webView.goBack() if there is history, and falls back to onBackPressed() only when the history is empty. Nothing in the class touches the hardware back key, so that key gets the default activity handling. The default handling almost certainly goes straight to onBackPressed, which is the same call the header uses to leave the screen.

That gives two back controls with different meanings. Take a page opened with a url, where the user then taps a link inside it. Pressing the header arrow returns to the first page. Pressing the device's back key closes the whole screen and throws away that navigation. With getMainPage set to "true", the header arrow lands on HomeActivity, while the back key simply leaves and returns to whatever activity started this one. So the same screen has two exits, depending on which control the user reaches for.

The cause is that the logic lives inline in an anonymous callback. I want it in one private method, goBackFromWeb, that both controls call. The header callback shrinks to a single call. The branching keeps its exact order: getMainPage first, then canGoBack/goBack, then onBackPressed. The header arrow therefore behaves as it does now, and the comment that describes the branching moves to the new method so it stays true.

For the key itself I override onKeyDown and catch KeyEvent.KEYCODE_BACK, which needs one new import of android.view.KeyEvent. I could override onBackPressed instead, which looks more direct, but the helper itself calls onBackPressed to leave when no history remains, and so does the right-hand header callback when rMainPage is set. If onBackPressed were redirected into the history logic, the right-hand button would start stepping back through pages instead of leaving. The helper would also loop into itself. Intercepting the key event keeps onBackPressed as the plain "leave" operation it is today.

How the key is consumed matters. In the default Activity handling, the back key starts tracking on key down and fires onBackPressed on key up. If I handled the first press and then passed repeats from a held key to super.onKeyDown, tracking would start on a repeat. The release would then also leave the screen right after the history step. So while the feature applies, I return true for every back key down and act only when event.getRepeatCount() is 0. Holding the key then takes exactly one step, and when the helper does decide to leave, it calls onBackPressed exactly once.

The screen can run without a WebView at all. When neither data nor url is given, initView toasts, calls onBackPressed and never creates webView. onDestroy already checks for null for that reason. The key handler must also leave that case alone, so it handles the key only when webView is not null, and otherwise goes to super.onKeyDown unchanged. Whether BaseActivity overrides onKeyDown for the back key still has to be checked. Calling super in the fall-through case preserves whatever it does either way.

For the opt-out I follow the existing pattern for option extras. The callers start this activity through IntentUtil.startActivity with a map, which is probably a map of strings. getMainPage and rMainPage are therefore read with Boolean.parseBoolean on getStringExtra, under a hasExtra check. The new field webKeyBack defaults to true and is read the same way. Only "true" in any letter case keeps it on when the extra is present. Any other text, including a null value, turns it off. This matches how the other two flags read, so callers need not learn a second convention.

The new default changes what existing callers see. Screens opened from the home and settings screens without the new extra now step back through web history on the hardware key. That difference is exactly what the task asks for, and the header arrow's behaviour, titles, the loading dialog and the load calls all stay as they are. A caller that depends on the key closing the screen at once can pass "false".

Consider a worked example under the present lines. Open the screen with url set and no other extras, follow one link, and press the device back key. The key bypasses the WebView, onBackPressed runs, and the screen closes while the WebView still holds one history entry. Under the new lines, webKeyBack is true and webView exists, so onKeyDown sees repeat count 0 and calls goBackFromWeb. getMainPage is false and canGoBack is true, so the first page shows again. A second press finds no history and calls onBackPressed, closing the screen as before.

A second example: open it with data only and getMainPage "true". Today the back key leaves for the previous activity. With the new lines it behaves like the header arrow and opens HomeActivity through startActivityWithFinishAndTop. If the same intent also carries webKeyBack "no", parseBoolean yields false. The handler then passes the key to super.onKeyDown and the old behaviour returns.

Tests should pin down four cases. First, with history present, a back key down with repeat count 0 goes back one page and the activity stays open. Second, repeats from a held key neither take more steps nor close the screen. Third, with empty history the activity finishes through onBackPressed exactly once, and with getMainPage it starts HomeActivity instead. Fourth, with webKeyBack "false", or when the screen was started without data and url, the key follows the default path. The header arrow should also be checked so it still follows the same three branches in the same order.

Nothing else in the class needs to change. The right-hand header button keeps calling onBackPressed under rMainPage, the chrome and view clients are untouched, and onDestroy still releases the WebView only when one was created.

@@ -9,6 +9,7 @@
 package com.fenbetor.palmhospital.view.activies.web;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,12 @@
 	 * 是否在标题栏右侧显示主页图标
 	 */
 	private boolean rMainPage = false;
+	/**
+	 * 物理返回键是否与标题栏返回按钮一致。 Read from the "webKeyBack" extra like the other flags,
+	 * so only "true" in any letter case keeps it on once the extra is present; without the extra
+	 * it stays on.
+	 */
+	private boolean webKeyBack = true;
 	@Override
 	protected void initView() {
 		if(getIntent().hasExtra("title")){
@@ -67,6 +74,9 @@
 		}
 		if(getIntent().hasExtra("rMainPage")){
 			rMainPage = Boolean.parseBoolean(getIntent().getStringExtra("rMainPage"));
+		}
+		if(getIntent().hasExtra("webKeyBack")){
+			webKeyBack = Boolean.parseBoolean(getIntent().getStringExtra("webKeyBack"));
 		}
 		// With no source the screen toasts and backs out, leaving webView null.
 		if (data == null && url == null ) {
@@ -92,22 +102,8 @@
 					R.drawable.back, rMainPage?R.drawable.home_f:0,new CallBackInterface<View>() {
 						@Override
 						public void callBack(View param) {
-							// With getMainPage the first callback jumps to HomeActivity; otherwise
-							// it steps back through WebView history and leaves the screen only
-							// when no history remains.
-							if (getMainPage) {
-								IntentUtil.startActivityWithFinishAndTop(context,
-										HomeActivity.class, null);
-							} else {
-								if (webView.canGoBack())
-								{
-									webView.goBack();
-								}
-								else
-								{
-									onBackPressed();
-								}
-							}
+							// Same path as the hardware back key, see goBackFromWeb.
+							goBackFromWeb();
 						}
 					}, new CallBackInterface<View>() {
 				  @Override
@@ -187,6 +183,27 @@
 		}
 	}
 
+
+	/**
+	 * 返回上一级，标题栏返回按钮与物理返回键共用。
+	 * With getMainPage it jumps to HomeActivity; otherwise it steps back through WebView history
+	 * and leaves the screen only when no history remains.
+	 */
+	private void goBackFromWeb() {
+		if (getMainPage) {
+			IntentUtil.startActivityWithFinishAndTop(context,
+					HomeActivity.class, null);
+		} else {
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				onBackPressed();
+			}
+		}
+	}
 
 	private void webSetting() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -217,4 +234,19 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a WebView (no url or data) or with webKeyBack off, the key keeps the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webKeyBack && webView != null) {
+			// Every back key down is consumed so the default handling does not also leave the
+			// screen; repeats from a held key are ignored so only one step is taken.
+			if (event.getRepeatCount() == 0) {
+				goBackFromWeb();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
